The example can only run all four service demos in one fixed sequence from a single long main method. Someone who wants to try just the rule engine, or whose copier or chain setup is broken, still has to get through every other service first, and a failure in an early step hides everything after it. It should be possible to name the demos to run on the command line. Running with no arguments should behave as today. When the copier and rule demos run together they should still share one order. An unknown name should be rejected before anything runs.

Today main does everything inline. It fires the event, runs the chain, copies the Map into an Order and asserts that same Order into the rule working memory, always in that order and always all four. The args parameter is declared but never read. Each step throws Throwable up through main, so if the chain service cannot be found, the copier and rule steps never run. There is also no way to look at one service alone. For a file whose whole job is to show each service in use, that is the main awkwardness: the four demos are independent apart from the Order that the copier hands to the rules, yet they are welded into one method.

I want each demo in its own method and a small selection step in main. The natural seams are already marked by the section comments "event:", "process chain:", "copier:" and "rule:". So runEvent, runChain, runCopier and runRule fall straight out of the existing body, and their contents stay as they are. runCopier returns the Order it filled, and runRule takes an Order as a parameter. That keeps the sharing that the header comment and the copy comment describe. The copy still fills the existing instance, and that instance is what gets printed and then handed to the rules.

I considered a few ways to choose the demos. One is a switch over each argument that runs the demo as soon as its name is read. That lets argument order decide execution order, so "rule copier" would run the rules before the copy and on the wrong Order. Another is a separate flag per demo, but that is heavier than this file needs. Instead, main collects the selected names into a Set first and then runs the demos in the fixed order event, chain, copier, rule, checking each one against the set. Duplicates collapse for free. The copier-then-rule dependency holds no matter how the user writes the arguments.

The known names live in one array, DEMOS, in running order. The validation and the error message both read from it. Matching uses equalsIgnoreCase against each entry and stores the canonical lower-case name. I avoid toLowerCase on the argument because a locale-sensitive lowering would turn the "I" in "CHAIN" into something that no longer matches. Arguments are trimmed so a stray space from a launcher script does not cause a rejection. An empty array selects all four demos, which keeps a plain run identical to today.

An unknown name throws IllegalArgumentException from selectDemos. selectDemos runs before any demo, so nothing half-runs and then fails on a typo at the end. The message lists the valid names, using Arrays.asList(DEMOS) for a readable rendering. Throwing fits main's existing throws Throwable style better than printing usage and exiting, since the file never calls System.exit. An empty string argument trims to "" and matches nothing, so it is rejected as well. That seems right rather than silently ignored.

The one real dependency is the Order. When copier is selected, main keeps what runCopier returns. When rule is selected, it passes that Order if it exists and a new Order otherwise. Running the rule demo alone then works on a fresh bean with orderNo and customer still null and amount set to 150 by runRule. The rule print line only reads amount and discount, so nothing prints a null. The discount rule probably keys on amount alone, since the comment says "a big order gets a discount", but that still has to be checked against the rule file. If it also looks at the copied fields, the standalone rule demo would give a different discount than the combined run.

For concrete values: with no arguments, today's code prints the event line, "chain:  greeting=Hello, world", "copier: orderNo=A-2 customer=Li" and then the rule line with amount=150. Under the new lines the same four lines come out in the same order, because every demo is selected and they run in DEMOS order. With the single argument "rule", today's code still prints all four lines, since args is ignored. Under the new lines only "rule:   amount=150 discount=…" is printed, computed on a fresh Order. With "rules" the new code throws "unknown demo 'rules', expected one of [event, chain, copier, rule]" and prints nothing else.

With the arguments "Rule copier", the set holds rule and copier. The copier runs first and fills orderNo A-2 and customer Li, and the rules then fire on that same instance. That matches what a full run does for those two steps. The chain and event demos are skipped, and each is self-contained, so nothing else depends on them.

Several comments become false once this lands, so they have to change. The file header says main "Runs four services once each" and says the Order is always shared. The class javadoc says each service is used once. The Order javadoc says the bean is shared by the copier and rule steps. Each now needs a "when both run" qualification, or a mention that the command line selects the demos. The comment in the event demo, "the channel it prints is not set in this method", stays accurate because runEvent does not set it either. The comment about asserting before fireAllRules moves into runRule unchanged.

New imports are needed for Arrays, HashSet and Set. The file already uses raw collection types, as in Map row = new HashMap(), so the new Set and HashSet stay raw to match. The demo methods are private static, because nothing outside the file should drive them. selectDemos is package-private static so a test can reach it without going through the services. OrderListener, Greet and Order keep their names and members, since hivemodule.xml probably refers to OrderListener and Greet by class name.

A test should pin down selectDemos on its own, because that needs no services. An empty array gives all four names. Mixed case and surrounding spaces are accepted. Repeated names collapse. An unknown or empty name throws with the list of valid names in the message. A second check worth having runs with only "rule" and confirms that the printed amount is 150 without touching the copier, which shows that the fresh-Order path works. The existing full run with no arguments is the regression check that the default behaviour and output order are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs four services once each from main. It fires an event that OrderListener prints, then runs a
- * chain whose Greet command builds a greeting from the context. It then copies a Map into an Order
- * bean through a named copy, asserts that same Order into a rule working memory and prints amount
- * and discount. The Order instance is shared by the copier and rule steps, so the copied fields
- * and the amount set before the rules are both on it when the rules fire.
+ * Runs up to four services from main, each in its own method. With no arguments it runs all of
+ * them; otherwise only the demos named on the command line (event, chain, copier, rule) run, still
+ * in that order. The event demo fires an event that OrderListener prints, and the chain demo runs a
+ * chain whose Greet command builds a greeting from the context. The copier demo copies a Map into
+ * an Order bean through a named copy, and the rule demo asserts an Order into a rule working memory
+ * and prints amount and discount. When copier and rule both run they share one Order instance, so
+ * the copied fields and the amount set before the rules are both on it when the rules fire; the
+ * rule demo alone works on a fresh Order.
  */
 package com.ai.example;
 
@@ -16,25 +19,78 @@
 import com.ai.utils.rule.RuleEngineService;
 import com.ai.utils.service.ServiceRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.drools.WorkingMemory;
 
 /**
- * Uses each service once; the services are declared in META-INF/hivemodule.xml.
+ * Uses each selected service once; the services are declared in META-INF/hivemodule.xml. Pass
+ * demo names as arguments to run only those, or none to run them all.
  */
 public class Example {
 
+    /** Names accepted on the command line, in the order the demos run. */
+    private static final String[] DEMOS = { "event", "chain", "copier", "rule" };
+
     public static void main(String[] args) throws Throwable {
+        Set selected = selectDemos(args);
+        if (selected.contains("event")) {
+            runEvent();
+        }
+        if (selected.contains("chain")) {
+            runChain();
+        }
+        // The rule demo reuses the order the copier filled when both run; alone it gets a fresh one.
+        Order order = null;
+        if (selected.contains("copier")) {
+            order = runCopier();
+        }
+        if (selected.contains("rule")) {
+            runRule(order != null ? order : new Order());
+        }
+    }
+
+    /**
+     * Returns the demos named in args, or all of them when args is empty. Names are matched
+     * ignoring case and surrounding spaces; an unknown name is rejected before anything runs.
+     */
+    static Set selectDemos(String[] args) {
+        Set selected = new HashSet();
+        if (args.length == 0) {
+            selected.addAll(Arrays.asList(DEMOS));
+            return selected;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String name = null;
+            for (int j = 0; j < DEMOS.length; j++) {
+                if (DEMOS[j].equalsIgnoreCase(args[i].trim())) {
+                    name = DEMOS[j];
+                }
+            }
+            if (name == null) {
+                throw new IllegalArgumentException("unknown demo '" + args[i] + "', expected one of "
+                        + Arrays.asList(DEMOS));
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    private static void runEvent() throws Throwable {
         // event: the listener prints the order and the attribute the event file adds
         ActionEvent event = new ActionEvent("orderCreated", "example");
         // The listener reads this back through getData("order"); the channel it prints is not set
         // in this method.
         event.setData("order", "A-1");
         ActionEventServiceFactory.getActionEventService().fireActionEvent(event);
+    }
 
+    private static void runChain() throws Throwable {
         // process chain: the command reads "name" from the context and writes "greeting"
         ContextBase context = new ContextBase();
         context.put("name", "world");
@@ -42,7 +98,9 @@
         // from the object passed in here.
         ProcessChainFactory.getProcessChainService().invokeProcessChain("example", "greet", context);
         System.out.println("chain:  greeting=" + context.get("greeting"));
+    }
 
+    private static Order runCopier() throws Throwable {
         // copier: a Map into a bean
         Map row = new HashMap();
         row.put("order_no", "A-2");
@@ -53,7 +111,13 @@
         // instance is printed next and then handed to the rules.
         copier.copy("mapToOrder", row, order);
         System.out.println("copier: orderNo=" + order.getOrderNo() + " customer=" + order.getCustomer());
+        return order;
+    }
 
+    /**
+     * Sets a big amount on the given order, fires the discount rules on it and prints the result.
+     */
+    private static void runRule(Order order) throws Throwable {
         // rule: a big order gets a discount
         order.setAmount(150);
         RuleEngineService rules = (RuleEngineService) ServiceRegistry.getService(RuleEngineService.class);
@@ -93,8 +157,8 @@
     }
 
     /**
-     * Plain bean shared by the copier and rule steps; amount and discount are ints, so both read 0
-     * until set.
+     * Plain bean shared by the copier and rule steps when both run; amount and discount are ints, so
+     * both read 0 until set.
      */
     public static class Order {
         private String orderNo;
